Downloading a dashcam video always starts from the first byte. If the connection drops partway through a long clip, the app can only start the whole video again, and it has no way to learn the video's size before it starts downloading. Users on weak mobile connections pay for the same bytes repeatedly. We want to be able to continue a video download from where it stopped, and to ask for the video's size and range support first. This must not change the existing download for the screens that already use it.

Today there is exactly one way to fetch a video file: a GET on DashCamMaster/GetVideoDirect with the Authorization header and a videoId query, marked @Streaming and returning a raw ResponseBody. Because of @Streaming, Retrofit hands the body over without buffering it, so the caller reads from the stream and writes it to disk. But the request itself carries no information about where to start, so the server always sends the file from byte zero. Once a read fails halfway, the only recovery is to run the same Call again, usually a clone, and download everything again.

HTTP already has a mechanism for this, and it fits the annotation style the interface uses everywhere: a Range request header. Retrofit sends a @Header parameter only when its value is non-null, and the file relies on that null-skipping rule for query values throughout. So a second method for the same endpoint with an extra "Range" header argument behaves exactly like the existing download when it gets null, and asks for a byte range when it gets something like "bytes=5242880-". This matches the pattern the file already follows in several places, where two methods share one path and differ only in optional parameters. Examples are getSpecificAlerts and getSpecificAlertsWithAlertType, or getAdasLiveStreamingResponse and getSNSDeliveryStatusByMessageId.

I don't want to change the signature of downloadVideo itself. The app creates the interface through retrofit.create, and existing callers pass exactly a token and a videoId. Adding a parameter there would break every call site. A separate method keeps them compiling and sending the same request as before.

Resuming safely also needs a guard against the file changing between attempts. Otherwise the app could join the start of one file to the end of another. So the ranged method also takes an optional "If-Range" header. The caller passes back the ETag or Last-Modified value it saw on the first response. If the resource still matches, the server can answer 206 with the remaining bytes. If not, it should send the full file with 200. A null If-Range is simply not sent. It has to be checked whether the dashcam backend actually honours Range and If-Range. A server that ignores them replies 200 with the whole body, so the caller must look at the response code and the Content-Range header and not assume it got a partial body. I'll spell that out in the Javadoc so nobody appends a full body to a partial file.

To decide whether resuming is worth trying and how much is left, the app should also be able to ask for the size without downloading the video. I'll add a HEAD request on the same path with the same videoId query. Retrofit requires HEAD methods to declare Call<Void>, since there is no body to convert. The useful information is in the headers, mainly Content-Length, Accept-Ranges and ETag. This needs the retrofit2.http.HEAD import next to the other HTTP method annotations. Void comes from java.lang and needs no import.

Here is an example. Suppose a 20971520-byte clip drops after 5242880 bytes have been written. Today the caller can only repeat downloadVideo(token, id), and the server sends all 20971520 bytes again. With the new method, the caller passes range "bytes=5242880-" and the saved ETag as ifRange. A range-aware server answers 206 with Content-Range "bytes 5242880-20971519/20971520" and only the 15728640 remaining bytes. If the caller passes null for both headers, the request is the same as downloadVideo's: same path, same videoId query, no extra headers. Some edge cases need care. A start offset at or beyond the end of the file typically yields 416, which the caller should treat as "already complete". An empty string as the range value would be sent as an empty header, so callers should pass null and not "".

The existing downloadVideo also gets a short Javadoc saying it always starts at the first byte and that its streamed body must be closed. That way the difference between the two download methods is visible where they sit. The ranged method is @Streaming too, because a resumed tail can still be large.

A test against a mock web server should pin down several things. Null range and null ifRange must produce a request with neither header. A given range must go out verbatim as "Range: bytes=5242880-". The HEAD call must use method HEAD with the videoId query and have no body. The plain downloadVideo request must stay byte-for-byte what it is today.

@@ -87,6 +87,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -602,11 +603,37 @@
     @GET("Asset/get_asset_tags")
     Call<List<AssetTag>> getAssetSelectedTags(@Header("Authorization") String token, @Header("Platform") String platform,@Query("deviceId") String deviceId, @Query("Company_Id") Long companyId, @Query("Branch_id") Long branchId);
 
+    /**
+     * The body is streamed, not buffered, so the caller reads it from the stream and must close
+     * it. The download always starts at the first byte. Use downloadVideoRange to continue an
+     * interrupted download.
+     */
     @GET("DashCamMaster/GetVideoDirect")
     @Streaming
     Call<ResponseBody> downloadVideo(@Header("Authorization") String token, @Query("videoId") String videoId);
 
     /**
+     * This is the same endpoint as downloadVideo with an optional Range header such as
+     * "bytes=5242880-". ifRange should carry the ETag or Last-Modified value seen on the first
+     * response, so a changed file is sent whole and not joined to the old part. Null values
+     * omit the headers, which gives the same request as downloadVideo. A server that ignores
+     * the range replies 200 with the full body, so the caller must check for 206 and
+     * Content-Range before appending, and treat 416 as a start offset past the end.
+     */
+    @GET("DashCamMaster/GetVideoDirect")
+    @Streaming
+    Call<ResponseBody> downloadVideoRange(@Header("Authorization") String token, @Query("videoId") String videoId,
+                                          @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * This is a HEAD on the video download path, so no body is transferred. The caller reads
+     * Content-Length, Accept-Ranges and ETag from the response headers before deciding whether to
+     * resume.
+     */
+    @HEAD("DashCamMaster/GetVideoDirect")
+    Call<Void> getVideoDownloadInfo(@Header("Authorization") String token, @Query("videoId") String videoId);
+
+    /**
      * The Double is written with toString, so 7.0 is sent as "expiryTimeInDays=7.0", and null
      * omits the key.
      */
